The three read overloads of InterruptibleHttpInputStream each carry their own copy of the same sequence: hand the read to the worker, turn an interrupted wait into an IOException, return the stored result. Only one copy explains the exception handling, so a later correction could easily reach one overload and miss the others. The rule for waiting on the worker and reporting an interruption should be stated once and hold for every way of reading. Callers must notice nothing: same return values, same exception type and message, same kind of read requested from the worker.

The class has three ways to read, and all three do the same job. Each calls Operate on m_itet with the connection, the wrapped stream and m_readResult, catches InterruptedException, throws an IOException built from its message, and finally returns m_readResult.nResult. What really differs between them is four values: the FUNC_TYPE constant, the buffer, the offset and the count. Everything else is repeated text.

The repetition matters because the repeated part is the delicate part. How an interrupted wait is reported is the reason this wrapper exists, and today that decision is written three times. The comment saying that Operate blocks and that only the message survives sits in the single-byte read alone, so someone reading the offset overload sees the same catch clause with no explanation. If the policy ever changes, three places must change together and nothing enforces that.

I want one private method, readOnWorker, that takes the four varying values and owns the rest: the Operate call, the catch clause and the return of nResult. Each overload then says only which read it wants. The explanatory comment moves along with the code it explains, so it covers all three cases instead of one.

The tempting alternative is to express the overloads through each other, for instance to have read(byte[]) call the three-argument version with 0 and buffer.length. I decide against it. The worker is asked for READ_BUF today, and its comment says that this leads to a plain read(buffer) on the wrapped stream. Going through READ_BUF_OFFSET_LENGTH would call a different method on that stream, and a null array would fail on the caller's thread while evaluating buffer.length, before the worker is involved at all. Both are small differences, but a clean-up should not introduce them. Building the single-byte read on a one-element array has the same flaw, plus a conversion to get wrong.

I also consider giving each read its own ReadResult, now that there would be a single spot to create it. The comment on the field says the object is deliberately reused by every read, and a fresh one would mean an allocation for every single-byte read. It could also change what is returned if Operate ever finishes without storing a value, which I would have to check in the worker. So the field stays and is still passed in exactly as before. Only its comment needs a touch, since the value is now picked up by readOnWorker and not by each read method.

Take an ordinary case: the wrapped stream's next byte is 0x41 and a caller uses read(). At present Operate receives READ, a null buffer and two zeros, the worker stores 65 in nResult, and read() returns 65. Afterwards read() passes READ, null, 0 and 0 to readOnWorker, which gives Operate those same arguments in the same positions, and the 65 comes back through one extra return. At end of stream the value is -1 and takes the same path, because nothing on the way inspects or adjusts it.

For a buffered case, take read(buffer, 10, 4) where the stream delivers three bytes. Operate is given READ_BUF_OFFSET_LENGTH, the array, 10 and 4 both before and after, and the caller gets 3. With read(buffer) the offset and count handed over are 0 and 0, not 0 and the array length. That looks odd next to the offset overload, so I keep a comment there: the zeros are placeholders for a request that carries no range, and changing them to something that looks more sensible would be misleading.

The interrupted case is the one to be careful with. If Operate throws an InterruptedException whose message is null, the caller now gets an IOException whose message is null, with no cause attached. The new method keeps precisely that construction. Attaching the cause or setting the thread's interrupt flag again might be worth discussing, but either would be visible to callers, so it does not belong in a restructuring. What this work offers is that such a decision would later be made in one spot. The only trace a caller could find is one additional frame in the stack trace.

On the signature, the first parameter has the type InterruptibleTaskExeThread.FUNC_TYPE. The constants are already reached through that name, and it is very probably an enum, so it serves directly as the parameter type; a compile confirms it. The method is private and declares only IOException, which is all the overloads declare, so no override signature moves. HttpClient constructs this stream from a connection and a non-null response stream, and the constructor's parameters and assignments are untouched.

Concurrency does not get better or worse. Two threads reading the same instance would share m_readResult today and would still share it afterwards. I see no reason to add locking here, as the structure of the waiting is not what is being changed, and a lock could affect how an interruption is felt by a second reader.

A test should pin the equivalence across overloads. With a small in-memory stream behind the wrapper, it would check that a single-byte read gives the byte and then -1, that read(buffer) fills from index 0, and that the offset form leaves bytes outside its range alone. A second test would block the wrapped stream, interrupt the reading thread and expect an IOException from each of the three overloads in turn. That last check is the valuable one, since identical treatment of interruption is what the single method is meant to guarantee.

@@ -17,7 +17,7 @@
     private InterruptibleTaskExeThread   m_itet;
     /**
      * Reused by every read on this stream: the worker thread writes the read's return value into
-     * nResult, and the read methods return it once Operate has finished.
+     * nResult, and readOnWorker returns it once Operate has finished.
      */
     private InterruptibleTaskExeThread.ReadResult m_readResult;
 
@@ -32,6 +32,30 @@
         // for reads to be served.
         m_itet          = InterruptibleTaskExeThread.GetInstance();
         m_readResult    = new InterruptibleTaskExeThread.ReadResult();
+    }
+
+    /**
+     * Hands one read to the worker thread and waits for it. All read overloads go through here, so
+     * this is the only place that decides how an interrupted wait is reported.
+     *
+     * @param func       which read the worker carries out on the wrapped stream
+     * @param buffer     the array to fill, or null for a single-byte read
+     * @param byteOffset index of the first byte to fill, 0 if func takes no range
+     * @param byteCount  maximum number of bytes to read, 0 if func takes no range
+     * @return the value that the wrapped stream's read returned
+     * @throws IOException if the wait for the worker is interrupted
+     */
+    private int readOnWorker(InterruptibleTaskExeThread.FUNC_TYPE func, byte[] buffer,
+                             int byteOffset, int byteCount) throws IOException
+    {
+        try {
+            // Operate blocks until the worker has finished the read. An InterruptedException from
+            // it is rethrown as an IOException that keeps only the message.
+            m_itet.Operate(func, m_conn, m_stm, buffer, byteOffset, byteCount, m_readResult);
+        } catch (InterruptedException e) {
+            throw new IOException(e.getMessage());
+        }
+        return m_readResult.nResult;
     }
 
     @Override
@@ -60,38 +84,21 @@
     @Override
     public int read() throws IOException
     {
-        try {
-            // Operate blocks until the worker has finished the read. An InterruptedException from
-            // it is rethrown as an IOException that keeps only the message.
-            m_itet.Operate(InterruptibleTaskExeThread.FUNC_TYPE.READ, m_conn, m_stm, null, 0, 0, m_readResult);
-        } catch (InterruptedException e) {
-            throw new IOException(e.getMessage());
-        }
-        return m_readResult.nResult;
+        return readOnWorker(InterruptibleTaskExeThread.FUNC_TYPE.READ, null, 0, 0);
     }
 
     @Override
     public int read(byte[] buffer) throws IOException
     {
-        try {
-            // READ_BUF passes no offset or length; the worker calls read(buffer), which fills from
-            // index 0 up to the array length.
-            m_itet.Operate(InterruptibleTaskExeThread.FUNC_TYPE.READ_BUF, m_conn, m_stm, buffer, 0, 0, m_readResult);
-        } catch (InterruptedException e) {
-            throw new IOException(e.getMessage());
-        }
-        return m_readResult.nResult;
+        // READ_BUF carries no range, so both zeros are placeholders; the worker calls read(buffer),
+        // which fills from index 0 up to the array length.
+        return readOnWorker(InterruptibleTaskExeThread.FUNC_TYPE.READ_BUF, buffer, 0, 0);
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
-        try {
-            m_itet.Operate(InterruptibleTaskExeThread.FUNC_TYPE.READ_BUF_OFFSET_LENGTH, m_conn, m_stm, buffer, byteOffset, byteCount, m_readResult);
-        } catch (InterruptedException e) {
-            throw new IOException(e.getMessage());
-        }
-        return m_readResult.nResult;
+        return readOnWorker(InterruptibleTaskExeThread.FUNC_TYPE.READ_BUF_OFFSET_LENGTH, buffer, byteOffset, byteCount);
     }
 
     @Override
